Reading a stored Section row back depends on nine unlabelled constructor values, packed two to a line, in a different column order from the method that writes the row. A mix-up between two text columns is easy to make and hard to spot. Make it obvious at a glance which column fills which property, and let the write and read sides be compared line by line. Stored rows and results must stay the same.

The factory fromCursor builds a Section from nine positional arguments, mostly two to a line. Nothing at the call says which property receives which column, so a reader has to count arguments against the constructor. Six of the nine values are plain strings from CursorUtils.getString: TITLE, URL, CONTENT, TOPIC_TITLE, TOPIC_ICON and COMPANY_UUID. The compiler therefore cannot object if two of them trade places. The writing side, toContentValues, does pair each column with its property, but it puts COMPANY_UUID and the topic columns before TITLE, while fromCursor reads TITLE second and COMPANY_UUID last. Checking one method against the other means jumping back and forth.

I name every argument in fromCursor and give each its own line. The constructor is already used this way elsewhere: GymTopics creates its empty entry with id and sectionType as named arguments. Another option is to build an empty Section and assign its properties in an apply block, but then a forgotten property compiles just as quietly and the object passes through half-filled states. Named arguments keep the single constructor call and add only the labels that are missing.

The two methods also need a common order. I keep the order in which fromCursor reads and move the put calls to match it, because the reads can fail. SectionType.valueOf throws on an unknown name, and keeping the reads in sequence means that a row with several problems still fails at the same point. The put calls are safe to move: ContentValues is a map keyed by column name, each key is put once, and every key keeps its value. A short comment on toContentValues records the shared order so that a later column goes into the same position on both sides.

Take a row with title "News", url "a" and content "b". The present call passes "a" as the fourth argument and "b" as the fifth, giving url "a" and content "b", and the named call gives the same. The difference appears if someone later swaps url and content in the constructor. The positional call would still compile and would produce url "b" and content "a", whereas the named call would still produce url "a" and content "b". On the writing side, a Section with topicId 3 and a null id gives topic_id 3 and a null id value both before and after the move.

No caller has to change. CompanySectionDAO uses both methods, and their names, parameters and return types stay as they are, as do the column names and the stored enum name. A useful test writes a Section with a different value in every property, puts the resulting values into a cursor row and compares what fromCursor returns. Distinct strings matter there, because equal ones would hide a swap. A second case with an unknown type name should confirm that fromCursor still throws.

@@ -42,17 +42,21 @@
     val isInstagramTopic get() = topicIcon == "instagram"
     val isYoutubeTopic get() = topicIcon == "youtube"
 
+    /**
+     * The columns are listed in the order in which fromCursor reads them, so that the two can be
+     * compared line by line.
+     */
     fun toContentValues() = ContentValues().apply {
         // A null id is stored as a null column value.
         put(ID, id)
-        put(COMPANY_UUID, companyUuid)
-        put(TOPIC_ID, topicId)
-        put(TOPIC_TITLE, topicTitle)
-        put(TOPIC_ICON, topicIcon)
         put(TITLE, title)
         put(TYPE, sectionType.name)
         put(URL, url)
         put(CONTENT, content)
+        put(TOPIC_ID, topicId)
+        put(TOPIC_TITLE, topicTitle)
+        put(TOPIC_ICON, topicIcon)
+        put(COMPANY_UUID, companyUuid)
     }
 
     companion object {
@@ -76,11 +80,15 @@
          */
         @JvmStatic
         fun fromCursor(c: Cursor) = Section(
-            CursorUtils.getInt(c, ID), CursorUtils.getString(c, TITLE),
-            SectionType.valueOf(CursorUtils.getString(c, TYPE)), CursorUtils.getString(c, URL),
-            CursorUtils.getString(c, CONTENT), CursorUtils.getInt(c, TOPIC_ID),
-            CursorUtils.getString(c, TOPIC_TITLE), CursorUtils.getString(c, TOPIC_ICON),
-            CursorUtils.getString(c, COMPANY_UUID)
+            id = CursorUtils.getInt(c, ID),
+            title = CursorUtils.getString(c, TITLE),
+            sectionType = SectionType.valueOf(CursorUtils.getString(c, TYPE)),
+            url = CursorUtils.getString(c, URL),
+            content = CursorUtils.getString(c, CONTENT),
+            topicId = CursorUtils.getInt(c, TOPIC_ID),
+            topicTitle = CursorUtils.getString(c, TOPIC_TITLE),
+            topicIcon = CursorUtils.getString(c, TOPIC_ICON),
+            companyUuid = CursorUtils.getString(c, COMPANY_UUID)
         )
     }
 }
